When either the segment color or the line width setting cannot be turned into a row, the segments config panel comes up with neither, so one bad setting also takes away the control that still works. If both are bad, the user is told only about the color one, and nothing is logged about which setting was at fault.

A row whose setting is fine should always appear. Every failure should be reported to the user, once the usable rows are in place, and logged as a warning that names the setting. A panel with two good settings should look as it does now.

The method builds both panels inside a single try: first the color panel, then the line width panel, and only after that does it register and add either of them. Any ConfigException from either createJPanel call jumps straight to the one catch, which shows a dialog and ends. The comment in that catch says as much: neither row is added, because both panels are created before either is used.

That makes two independent settings share one fate. Nothing in the color row depends on the width row, yet a bad width setting throws away a color panel that has already been created successfully. The reporting has the same flaw. Once the color lookup throws, the width lookup is never attempted, so a second problem stays hidden until the first is fixed. The catch also writes nothing to the log, so whatever the dialog says is gone once it is closed.

Take a group where the width setting is good but asking for SEGMENT_COLOR_CS_ID throws. Under the present lines the result is one dialog and no rows at all. Under the new lines the color attempt fails, a warning naming the color ID is logged and the exception is kept. The width row is then created, registered and added, and one dialog follows. The user loses one control instead of two.

Now take a group where both IDs throw. Today the user sees one dialog, for the color exception, and the width exception never comes into being. With the new lines both attempts run, two warnings are logged, and two dialogs appear, color first and width second. No row is added, which is right, since there is nothing usable to show. I considered showing only the first failure to spare the user a second dialog, but that would keep the hiding I want to get rid of, and there can never be more than two.

I give each row its own try rather than keeping one try and testing the panels for null afterwards. Each try holds the whole life of one row: create, register, add. A failure at any of those steps then counts against that row alone. A shared helper taking the ID would be a little shorter, but with only two rows the direct form reads well, and each warning can say in plain words which row is left out.

The dialogs wait until both attempts are over. showErrorDialog probably blocks until the user dismisses it, and calling it from the color catch would then hold up the width row behind an open dialog. So the exceptions go into a local list, and a loop at the end passes each one to the same showErrorDialog call that is used today. The list is local on purpose: the method can run again on a refresh, and a failure from an earlier run must not be shown a second time. For the log I use the exception itself as the throwable, so the stack trace is kept along with the setting ID.

With two good settings the visible order holds, because the color row is still added before the line width row. What shifts is the interleaving: color is now registered and added before the width panel is created, where today both are registered first and both added after. I expect registerComponent and addToBox not to care about that, though it is worth checking in the superclass. When the color row is missing, the width row is simply the first to be added after _yPosition is set to 0, so it should take the top position and leave no gap.

A test should cover four groups: both settings good, only color bad, only width bad, and both bad. The expected rows are two, width alone, color alone, and none, and the expected number of reported failures is zero, one, one and two. The case with only width bad deserves particular care, because there the present code has a finished color panel in hand and still drops it. A refresh after the settings are repaired should bring both rows up with no dialog.

@@ -12,6 +12,9 @@
 import edu.lorvalix.rap.util.viewConfig.swing.SwingConfigSettingUtils;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Init from context
+     * Init from context. Each row is built on its own, so a setting that cannot be used costs only
+     * its own row. Every failure is logged, and shown to the user after the usable rows have been
+     * added.
      */
     private void initFromContext() {
         GridBagLayout gbl = new GridBagLayout();
@@ -64,24 +69,42 @@
         // first build.
         _yPosition = 0;
 
+        // Failures of this run only, in row order.
+        List<ConfigException> failures = new ArrayList<ConfigException>();
+
         try {
             // These are the IDs that LonLatSegmentsRenderer.getCSGroup gives the color and width
             // settings it creates.
             ConfigSettingJPanel colorPanel =
                     SwingConfigSettingUtils.createJPanel(getCSGroup(),
                             LonLatSegmentsRenderer.SEGMENT_COLOR_CS_ID);
+
+            registerComponent(colorPanel.getComponent());
+            addToBox(colorPanel);
+        } catch (ConfigException ce) {
+            _log.log(Level.WARNING,
+                    "Leaving out the segment color row, cannot use config setting "
+                            + LonLatSegmentsRenderer.SEGMENT_COLOR_CS_ID, ce);
+            failures.add(ce);
+        }
+
+        try {
             ConfigSettingJPanel lineWidthPanel =
                     SwingConfigSettingUtils.createJPanel(getCSGroup(),
                             LonLatSegmentsRenderer.SEGMENT_WIDTH_CS_ID);
 
-            registerComponent(colorPanel.getComponent());
             registerComponent(lineWidthPanel.getComponent());
-            addToBox(colorPanel);
             addToBox(lineWidthPanel);
         } catch (ConfigException ce) {
-            // If either lookup fails, the dialog is shown and neither row is added, since both
-            // panels are created before either is registered or added.
-            SwingConfigSettingUtils.showErrorDialog(ce);
+            _log.log(Level.WARNING,
+                    "Leaving out the line width row, cannot use config setting "
+                            + LonLatSegmentsRenderer.SEGMENT_WIDTH_CS_ID, ce);
+            failures.add(ce);
+        }
+
+        // Shown last, so that an open dialog does not hold up a row that can be built.
+        for (ConfigException failure : failures) {
+            SwingConfigSettingUtils.showErrorDialog(failure);
         }
     }
 }
